A video cell that cannot be shown properly fails badly or silently. An id that ends right after "entry_id=" crashes the bind. A missing edition is not guarded against. A cell with no thumbnail URL can keep another video's picture, and nothing says why the URL is missing. The one existing error message does not name the video.

A video without a usable id should collapse its cell, and a missing edition should only cost the thumbnail. A missing URL should leave the image empty. Each of these cases should be logged with its reason and the video concerned.

Binding a video cell depends on several things outside the holder: the id that arrives with the article, the edition held by UEMaster, the context and the videos interactor. When one of them is wrong, the present code crashes, quietly shows nothing, or logs a sentence that does not say which video was affected. I want each failure to have a defined result on screen and a message that leads back to the content or configuration at fault.

The crash comes from the id handling. If the id contains "entry_id=", the code splits on that text and reads splitted[1] without looking at the length. Java's split drops trailing empty strings, so an id of "x?entry_id=" gives a one-element array holding "x?", and reading index 1 throws ArrayIndexOutOfBoundsException. An id of exactly "entry_id=" gives an empty array and fails the same way. One badly written reference in an article is enough to bring down the bind.

There is a quieter variant. An id such as "x?entry_id=entry_id=0_ab" splits into "x?", an empty string and "0_ab", so index 1 exists but is empty. Today the video's id is overwritten with the empty string, the cell is already visible, and getThumbnailUrl then returns "" because the id is empty. The reader gets a play icon for a video that has lost its id.

I treat all of these as a video with no usable id, because the code already has an answer for that: the branch that sets the item to GONE. The alternative is to fall back to the raw string when nothing follows the marker, but "x?entry_id=" is not an entry id, and using it would only move the failure into the image request or the tap. So the id is worked out before the cell is made visible, and an empty result goes to the collapsing branch.

Good ids must come out exactly as they do now. For "x?entry_id=0_ab" the split gives "x?" and "0_ab", the new extraction returns "0_ab", and the video object is rewritten to that value as before. A bare "0_ab" has no marker, is returned as it stands, and setId is not called. I keep split rather than moving to indexOf and substring, because an id with two markers and text between them yields the middle part today and should go on doing so. A malformed id is never written back, which also means the log shows it as it was delivered.

The second weak spot is getThumbnailUrl. It calls getUrlPublisher on whatever getEdition returns, with no check in between. Whether getEdition can really be null while cells are being bound, for instance before the edition data has loaded, still has to be checked, but the chain relies on it without saying so. A missing edition is no worse for the thumbnail than an edition with an empty publisher URL, and that case already returns "", so I give both the same result.

The same method folds three different causes into one silent "". An empty id is a content problem, an empty publisher URL is a configuration problem, and a null context is probably a fragment that is no longer attached. Someone looking at a blank thumbnail cannot tell them apart. I split the condition so that each cause has its own reason in the log, and keep the order of the checks, so the publisher URL is still read through the holder's own context before the passed context is looked at. An empty result from the interactor is reported too, and is still returned unchanged.

I considered throwing an exception with a good message, or returning null to mark a failure. Neither suits this place. The method is protected, so a subclass may override it or call it, and its "" result is what the bind already tests for. A thumbnail is also not worth stopping a whole article for. Logging at warning level and keeping the return contract gives the information without changing what anyone receives.

The empty URL also has an effect on screen. At present the bind just skips loadImage, so the image view keeps the drawable it had. That is harmless after recycleHolder, but a cell bound again without it shows the previous video's picture above a tap that opens the new one. The narration holder does call recycleHolder, but I would rather not depend on every host doing so. With no URL the bind now sets the drawable to null. An earlier request still in flight could in theory fill the view afterwards; that depends on the image loader, and I leave it alone.

For the messages I keep the existing tag and the Spanish wording of the interactor error as the start of the longer text, so a log filter on that sentence still matches. Its level stays at error, because a missing interactor is an integration mistake and not a content one. Every message ends with the video's id and title, since a malformed id alone may be hard to trace to an article. A null id prints as "null", which is useful here. The messages repeat when a cell is bound again, which I accept for cases that should be rare.

The bind and factory signatures stay as they are, so the fragments and holders that call them need no attention. What they can notice is a collapsed cell where there was a crash or an empty-id cell, an empty image in place of a stale one, and more in the log.

A test should pin down the id cases first: "x?entry_id=0_ab" leaves a visible cell and an id of "0_ab", while "x?entry_id=" and "entry_id=" leave the item GONE, the id untouched and no exception. Next, an edition that is null and one with an empty publisher URL should both give "" from getThumbnailUrl. Last, a holder bound to a video with a picture and then to one whose URL comes back empty should end with no drawable, without recycleHolder in between.

@@ -4,6 +4,8 @@
  * layout, the constructor looks up its views, and the bind method fills them. getThumbnailUrl is
  * called from bind only after the videos interactor from UEMaster has been found, because it calls
  * that interactor without checking it. recycleHolder clears the thumbnail between uses.
+ * A video without a usable id collapses the cell, and one without a thumbnail URL leaves the image
+ * empty. Both are logged together with the video they concern.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -29,6 +31,9 @@
 
 public class MultimediaVideoCellViewHolder extends UEViewHolder {
 
+    private static final String LOG_TAG = "UECore";
+    private static final String ENTRY_ID_KEY = "entry_id=";
+
     protected ImageView image;
     protected ImageView play;
     private final View bottomView;
@@ -75,31 +80,31 @@
         // skipped, the item's visibility is left as it was, and the title and author strip is
         // still filled.
         if (UEMaster.getUeVideosInteractor() == null) {
-            Log.e("UECore", "ERROR UeVideos no implementado");
+            Log.e(LOG_TAG, "ERROR UeVideos no implementado, sin miniatura: " + describeVideo(video));
         }
 
         if (this.image != null && UEMaster.getUeVideosInteractor() != null) {
 
-            if (video.getId() != null && !TextUtils.isEmpty(video.getId())) {
+            String entryId = extractEntryId(video.getId());
+            if (!TextUtils.isEmpty(entryId)) {
                 this.itemView.setVisibility(View.VISIBLE);
                 this.image.setVisibility(View.VISIBLE);
-                // Keep only the part after "entry_id=" when a full reference is given
-                if (video.getId().contains("entry_id=")) {
-                    // The id is rewritten on the video object itself, so a later bind of the same
-                    // object sees the bare id and skips the split; for example "x?entry_id=0_ab"
-                    // becomes "0_ab".
-                    String[] splitted = video.getId().split("entry_id=");
-                    video.setId(splitted[1]);
+                // The id is rewritten on the video object itself, so a later bind of the same
+                // object sees the bare id; for example "x?entry_id=0_ab" becomes "0_ab".
+                if (!entryId.equals(video.getId())) {
+                    video.setId(entryId);
                 }
 
                 String url = getThumbnailUrl(context, video);
 
-                // An empty URL leaves the image view with whatever drawable it already has, which
-                // after recycleHolder is none.
+                // Without a URL the view is emptied, because a cell bound again without
+                // recycleHolder in between still holds the previous video's thumbnail.
                 if (!TextUtils.isEmpty(url)) {
                     UECoreManager.Companion.getInstance().getImageLoaderInterface()
                             .loadImage(getContext(), url, this.image, 800);
-                                    }
+                } else {
+                    this.image.setImageDrawable(null);
+                }
 
                 if (this.play != null) {
                     this.play.setVisibility(View.VISIBLE);
@@ -115,8 +120,9 @@
                                 }
                             });
             } else {
-                // With no id the whole cell collapses, but the title and author strip below is
-                // still filled.
+                // With no usable id the whole cell collapses, but the title and author strip below
+                // is still filled. The video keeps its id as delivered, so the log shows it.
+                Log.w(LOG_TAG, "Celda de video oculta, id no valido: " + describeVideo(video));
                 this.itemView.setVisibility(View.GONE);
             }
         }
@@ -141,21 +147,51 @@
     }
 
     /**
-     * Returns "" when the id or the edition's publisher URL is empty or the context is null. The
+     * Returns "" and logs the reason when the id is empty, there is no edition, the edition's
+     * publisher URL is empty or the context is null. The
      * publisher URL is read through the holder's own context before the passed context is checked.
      * Otherwise the interactor builds a landscape image URL from the id and the publish timestamp
      * as a decimal string.
      */
     protected String getThumbnailUrl(Context context, MultimediaVideo video) {
 
-        if (TextUtils.isEmpty(video.getId())
-                || TextUtils.isEmpty(UEMaster.getMaster(this.getContext()).getEdition().getUrlPublisher())
-                || context == null) {
+        String reason = null;
+        if (TextUtils.isEmpty(video.getId())) {
+            reason = "falta el id";
+        } else if (UEMaster.getMaster(this.getContext()).getEdition() == null) {
+            reason = "falta la edicion";
+        } else if (TextUtils.isEmpty(UEMaster.getMaster(this.getContext()).getEdition().getUrlPublisher())) {
+            reason = "falta la url de publisher de la edicion";
+        } else if (context == null) {
+            reason = "falta el contexto";
+        }
+        if (reason != null) {
+            Log.w(LOG_TAG, "Sin miniatura, " + reason + ": " + describeVideo(video));
             return "";
         }
 
-        return UEMaster.getUeVideosInteractor()
+        String url = UEMaster.getUeVideosInteractor()
                 .generateImagenLandscapeURLKaltura(context, video.getId(), String.valueOf(video.getPublishedAtTimestamp()));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Sin miniatura, el interactor no genera la url: " + describeVideo(video));
+        }
+        return url;
+    }
+
+    /**
+     * Keeps only the part after "entry_id=" when a full reference is given, and returns any other
+     * id as it is. The result is "" when nothing follows the marker.
+     */
+    private static String extractEntryId(String id) {
+        if (id == null || !id.contains(ENTRY_ID_KEY)) {
+            return id;
+        }
+        String[] splitted = id.split(ENTRY_ID_KEY);
+        return splitted.length > 1 ? splitted[1] : "";
+    }
+
+    private static String describeVideo(MultimediaVideo video) {
+        return "video [id=" + video.getId() + ", titulo=" + video.getTitle() + "]";
     }
 
     public ImageView getImage() {
